A receiver who may publish taps "发布通知" in the title bar and lands on the list of notices already released, not on a screen for writing one. To write, they must then find and tap the edit item there. The label promises publishing, so the extra stop is confusing. Once the access check passes, let the user choose between starting a blank notice and viewing the released ones, with a way to back out. If the screen is already closing when the answer arrives, nothing should pop up. Users without permission should still get the same toast.

The receiver's "发布通知" item runs an access check, and when the returned list contains 3 the success consumer builds a bundle with "AGAR_1" set to SEND and opens this same fragment again in that role. What the user sees next is therefore the released list. The class comment says a sender's title bar has an edit item that opens a blank publish screen, so writing a notice is possible from there, but only after a second screen and a second tap that the label never hinted at.

The simplest alternative would be to send the permitted user straight to the blank publish screen. That fits the label, but it would take away the route that this tap gives to the released list today. MiniProgramHelper opens this fragment in RECEIVE role, so for people arriving that way this item is probably their only path to what they have sent. I want to keep both destinations, which means asking the user which one they want.

A second menu item in the title bar would also offer both, but it would have to appear before anyone knows whether the user may publish, and each item would then need its own access check. Asking after the check keeps one request and one permission rule. The condition on the list stays exactly as it is, and only the branch for a list containing 3 changes what it does.

For the question itself I use the platform's AlertDialog with two entries and a cancel button. The first entry calls ActivityUtil.toPublishNotice with an empty id, which is how a blank publish screen is asked for, and the second builds the same SEND bundle and opens the same fragment as now. Cancelling only closes the dialog and leaves the user on the received notices. The texts are literals in Chinese, as the toast beside them already is, and the dialog title repeats the label that was tapped.

Take a reply of [1, 3]. Under the present lines it opens the released list at once. Under the new lines it shows "新建通知" and "已发布通知"; picking the first gives index 0 and a blank notice, picking the second gives index 1 and the list that opens today. A reply of [1, 2] fails the contains(3) test both before and after, so it still ends in "暂无发布通知权限".

The dialog brings one new concern, because it needs a live activity window and the reply comes back asynchronously. If the user has left in the meantime, getActivity() may be null or the activity may be finishing, and showing a dialog then can throw. RxJava would pass such an exception to the error consumer, which would report a failure for a request that in fact succeeded. I return early in that case, since a question about a screen the user has left has no use. The list no longer opens by itself in that situation either, which I think is right.

The menu item is disabled before the request and enabled again on both outcomes, and that still suits this flow. The new method returns as soon as the dialog is up, so the item does not wait for an answer, and the dialog is modal, so a second tap cannot reach the title bar underneath it. The dialog is not restored if the activity is recreated; the user simply taps again, which is acceptable for a two-way choice. Both the class comment and the one on addNotice say that a permitted user goes to the SEND list, so both have to be corrected along with the code.

A test should pin down that a reply containing 3 starts no screen until an entry is picked, that the first entry leads to the publish screen with an empty id, and that the second opens this fragment with "AGAR_1" equal to SEND. It should also check that cancelling starts nothing, that [1, 2] still gives the toast and no dialog, and that a reply arriving while the activity is finishing shows nothing at all.

@@ -3,11 +3,13 @@
  * loading and paging; this class supplies the endpoint (received or released notices), the
  * response type, the row item and the empty state. A sender's title bar gets an edit item that
  * opens a blank publish screen. A receiver's title bar gets a "发布通知" item that fetches the user's
- * access list and, if it contains 3, opens this fragment again in SEND role. refresh reloads the
- * list whenever a NoticeEvent is delivered to it.
+ * access list and, if it contains 3, lets the user choose between a blank publish screen and this
+ * fragment again in SEND role. refresh reloads the list whenever a NoticeEvent is delivered to it.
  */
 package com.zalderix.gangxin.agx.main.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,8 +106,8 @@
 
     /**
      * The item is disabled while the request runs so repeated taps don't stack requests, and both
-     * outcomes re-enable it. A reply of [1, 3] opens the SEND list; [1, 2], an empty list or null
-     * shows the no-permission toast.
+     * outcomes re-enable it. A reply of [1, 3] offers the publish choice; [1, 2], an empty list or
+     * null shows the no-permission toast.
      */
     private void addNotice(final SimpleViewBinder.TextItem item) {
         item.setEnable(false);
@@ -120,9 +122,7 @@
                     @Override
                     public void accept(ArrayList<Integer> list) throws Exception {
                         if (list != null && !list.isEmpty() && list.contains(3)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("AGAR_1", SEND);
-                            ActivityUtil.toCommonFragmentActivity(getContext(), NoticeFragment.class.getName(), bundle);
+                            showPublishChoice();
                         } else {
                             Toast.makeText(getContext(), "暂无发布通知权限", Toast.LENGTH_SHORT).show();
                         }
@@ -137,6 +137,34 @@
                 });
     }
 
+    /**
+     * Asks a receiver who may publish where to go: a blank publish screen, or the released notices
+     * in SEND role. Cancelling stays on the received list. The access reply can arrive after the
+     * user has left, and then nothing is shown.
+     */
+    private void showPublishChoice() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        CharSequence[] choices = {"新建通知", "已发布通知"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发布通知")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ActivityUtil.toPublishNotice(getContext(), "");
+                        } else {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("AGAR_1", SEND);
+                            ActivityUtil.toCommonFragmentActivity(getContext(), NoticeFragment.class.getName(), bundle);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int headerLayout() {
         return R.layout.header_notice_list;
